Loading the C060.1/C060.2 (Ver. 010) view breaks down badly on imperfect data. If a C060.2 row is too short to hold a report type, opening the screen or switching application number throws a raw string index exception and stops the load. If no application numbers or report types are found, the log only says "err msg : null". Short rows should be skipped with a warning naming the file, application number and row length, so the remaining rows still load. Empty data should be logged as a clear reason, and real failures should be logged with their stack trace.

The report type of a C060.2 row is taken with `substring(reportStrtPos, reportStrtPos + reportLen)`, which is offsets 12 to 13. There is no length check in either place that does this. One is `searchReportList`, which builds the combo list. The other is the C060.2 branch of `getChoiceData`, which filters rows by the selected type. A row with only the 12-character application number, such as "123456789012", has length 12. It throws StringIndexOutOfBoundsException.

In `init` the call to `getReportList` sits outside the try block, so that exception escapes `init`. It is called when the main view opens this screen, so probably the whole screen fails to open. Inside `getChoiceData` the exception escapes through `loadForm`. One bad row therefore discards every good row for that application number.

The second weakness is in `init` itself. When `aplnoList` or `reportList` is empty, `firstElement()` throws NoSuchElementException. Only the catch block stops it, and that block logs `e1.getMessage()`, which is null for that exception. The log line reads "…설정 오류 err msg : null". It does not say whether the files had no application numbers at all or whether only the report list for the first number was empty. The catch in `getChoiceData` has the same problem: it logs `e.getMessage()` and drops the stack trace. A failure inside `setForm1` or `setForm2` can't be traced to a file or a selection.

I don't want to widen the try blocks to swallow the substring failure. That would hide it in the same uninformative way. A short row is a data problem with a known meaning: the row carries no report type. So it should be skipped explicitly, and a warning should name the file, the application number and the row length.

In `searchReportList` such a row contributes nothing to `reportList`. In `getChoiceData` it can never match `reportNo`, so leaving it out of `listRowData` is the natural result. Rows from C060.1 are untouched, because they never use the offset. Well-formed rows behave exactly as before. A row of length 13 or more, such as "123456789012A…", still yields "A" and is still kept when "A" is selected.

For the empty-list case I prefer explicit checks over relying on the exception. I check `aplnoList.isEmpty()` first and then `reportList.isEmpty()`. Each logs a warning that says what was missing and where: the directory and both file names for the first, and the first application number and C060.2 for the second. Neither calls `loadForm`.

This matches today's observable behaviour. The arguments are evaluated before `loadForm` runs, so an empty list never reached it anyway, and `form.viewForm()` still runs afterwards. The empty lists are still set on the combo boxes before the check, so the form opens empty as it does now. When both lists have entries, `loadForm` still runs inside a try. Its failure is now logged with the application number, the report type and the exception object, so log4j prints the stack trace.

The catch in `getChoiceData` gets the same treatment. The message keeps its "getChoiceData() Error Message :" prefix and adds the file name, application number, report type and the number of rows handed to the form, with the exception attached. It still does not rethrow, so C060.2 still loads after a C060.1 failure, as the existing comment promises.

The comment above the substring in `searchReportList` currently says a short row throws. It has to say instead that such a row is skipped with a warning. The comment in `init` about firstElement throwing is replaced by one describing the explicit check.

A test should feed a C060.2 file where one number has rows "123456789012" and "123456789012A". The report list should be just "A", and loading "A" should produce one row rather than an exception. A directory with no matching rows should leave `init` completing with empty combos and a warning that names the files.

@@ -95,13 +95,21 @@
 		setComboListReportForm();
 
 		// Combobox에 초기값 설정하기위해 loadForm()함수 호출
-		try {
-			// With an empty application or report list, firstElement() throws
-			// NoSuchElementException; the catch only logs it, so the form still opens with no data
-			// loaded.
-			loadForm(aplnoList.firstElement(), reportList.firstElement());
-		} catch (Exception e1) {
-			logger.error("청구번호에 해당되는 자료 불러오기 " + " 설정 오류 err msg : " + e1.getMessage()); // 상세오류메세지
+		// With an empty application or report list there is nothing to load; the reason is logged
+		// and the form still opens with no data loaded.
+		if (aplnoList.isEmpty()) {
+			logger.warn("신청번호 없음 : " + dir + " 경로의 " + spFileName1 + ", " + spFileName2
+					+ " 파일에서 신청번호를 찾지 못했습니다.");
+		} else if (reportList.isEmpty()) {
+			logger.warn("통보서구분 없음 : 신청번호 " + aplnoList.firstElement() + " 에 해당하는 " + spFileName2
+					+ " 자료가 없습니다.");
+		} else {
+			try {
+				loadForm(aplnoList.firstElement(), reportList.firstElement());
+			} catch (Exception e1) {
+				logger.error("청구번호에 해당되는 자료 불러오기 설정 오류 (신청번호 : " + aplnoList.firstElement() + ", 통보서구분 : "
+						+ reportList.firstElement() + ")", e1); // 상세오류메세지
+			}
 		}
 		form.viewForm();
 	}
@@ -181,7 +189,11 @@
 			while (ite.hasNext()) {
 				String str = ite.next();
 				// Each row is cut at offsets 12 to 13, so row "123456789012A..." yields "A"; a row
-				// shorter than 13 characters throws StringIndexOutOfBoundsException.
+				// shorter than 13 characters has no report type and is skipped with a warning.
+				if (str.length() < reportStrtPos + reportLen) {
+					logger.warn(filename + " 통보서구분 추출 불가 행 제외 (신청번호 : " + aplNo + ", 행길이 : " + str.length() + ")");
+					continue;
+				}
 				reportdata = str.substring(reportStrtPos, reportStrtPos + reportLen);
 
 				// 중복처리
@@ -261,7 +273,9 @@
 			if (filename.substring(5, 6).equals("1")) {
 				listRowData.add(str);
 			} else {
-				if (reportNo.equals(str.substring(reportStrtPos, reportStrtPos + reportLen))) {
+				if (str.length() < reportStrtPos + reportLen) {
+					logger.warn(filename + " 통보서구분 없는 행 제외 (신청번호 : " + aplNo + ", 행길이 : " + str.length() + ")");
+				} else if (reportNo.equals(str.substring(reportStrtPos, reportStrtPos + reportLen))) {
 					listRowData.add(str);
 				}
 			}
@@ -282,7 +296,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			logger.error("getChoiceData() Error Message : " + e.getMessage());
+			logger.error("getChoiceData() Error Message : " + filename + " 화면 설정 오류 (신청번호 : " + aplNo + ", 통보서구분 : "
+					+ reportNo + ", 행수 : " + listRowData.size() + ")", e);
 		}
 	}
 
